On 64-bit Windows the JMC security DLL service always goes through the bridge, and no setting can turn that off. Let administrators set the system property jmc.security.dll.bridge.enabled to "true" or "false" to choose explicitly; without it, today's automatic choice must stay.

The implementation registered for JmcSecurityDLL is picked by is64Bit() alone: true gives a JmcSecurityDLLBridge, false gives a DefaultJmcSecurityDLL. That method joins the Windows check and java.64bit.enabled with ||, so the property can only push the answer towards true. On Windows with sun.arch.data.model at "64", setting java.64bit.enabled to "false" changes nothing, because the left side already holds. An installation that needs the default DLL there has no way to ask for it.

One way out is to let an explicit "false" in java.64bit.enabled win. I decide against it: that value is silently ignored on 64-bit Windows today, so anyone who has it set would suddenly get another DLL. Its name also describes the platform rather than this one service, and other code probably reads it too, which would still have to be checked. A separate property that speaks only about the bridge leaves is64Bit() truthful and untouched, and the decision moves into a small method that falls back to it.

With the new property unset, 64-bit Windows still yields the bridge, and Linux without java.64bit.enabled still yields the default DLL. With jmc.security.dll.bridge.enabled at "false", 64-bit Windows goes from the bridge to DefaultJmcSecurityDLL, even if java.64bit.enabled is "true". With "true", that Linux case goes from the default DLL to the bridge. I keep the comparison exact, as the existing property does, so "TRUE" or an empty value counts as no choice and the automatic result applies instead of a guess.

The choice is still made once, at registration, so a changed value takes effect only when the services are registered again; the comment there should mention the override. A test should pin down both explicit values against a platform that would choose the opposite, plus the unset and unrecognised cases, and restore the system properties afterwards.

@@ -103,9 +103,9 @@
                     ModuleSecurity.class, new ModuleSecurityImpl(new DefaultSecurityDLL()), new Hashtable<String, String>());
 
             // The choice between the bridge and the default DLL is made once, when the services
-            // are registered.
+            // are registered. It follows the platform unless a system property overrides it.
             final JmcSecurityDLL jmcSecurityDLL =
-                    is64Bit() ? new JmcSecurityDLLBridge() : new DefaultJmcSecurityDLL();
+                    isDllBridgeEnabled() ? new JmcSecurityDLLBridge() : new DefaultJmcSecurityDLL();
             context.registerService(
                     JmcSecurityDLL.class, jmcSecurityDLL, new Hashtable<String, String>());
         }
@@ -120,4 +120,19 @@
         return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("windows") && "64".equals(System.getProperty("sun.arch.data.model"))
                 || System.getProperty("java.64bit.enabled", "false").equals("true");
     }
+
+    /**
+     * The exact values "true" and "false" of jmc.security.dll.bridge.enabled decide whether the
+     * bridge is used. Any other value, or none, leaves the choice to {@link #is64Bit()}.
+     */
+    private static boolean isDllBridgeEnabled() {
+        final String bridgeEnabled = System.getProperty("jmc.security.dll.bridge.enabled");
+        if ("true".equals(bridgeEnabled)) {
+            return true;
+        }
+        if ("false".equals(bridgeEnabled)) {
+            return false;
+        }
+        return is64Bit();
+    }
 }
